Client search and paging get in each other's way. The list is searched as the user types, and every request publishes its answer whenever it arrives, so a slow answer to an earlier text can replace the results for the newest one. Calling for more clients twice in quick succession fetches the same page twice, and a next page of the old list can land after a new search. The screen must only ever reflect the newest search. Asking for more while anything is still loading should have no effect, and the progress state should stay raised until the newest request finishes.

Both `getClients` and `loadMore` launch a coroutine on `viewModelScope` and forget about it. Each coroutine waits for the repository and then writes its answer into `backendData`, the LiveData and `progress`, whatever has been started in the meantime. Nothing connects a response to the list it was requested for, so the last response to arrive wins, not the last request made. The activity calls `viewModel.getClients(s.toString())`, probably from a text listener, so overlapping searches are ordinary use and not a rare accident.

Take a user who types "a" and then "an", where the answer for "an" comes back first. Today `items` first gets the clients for "an", then the late answer for "a" overwrites them, and `backendData` ends up describing "a" as well. `progress` also drops to false at the first answer although a request is still running. With the change, the second call cancels the first search, so only the "an" answer reaches `items` and `backendData`, and `progress` stays true until that answer is in.

Paging has the same fault in another form. With `backendData.page` at 2, two quick calls to `loadMore` both compute 3, both request page 3, and `newItems` receives the same clients twice. If a search is started while page 3 is on its way, that page can arrive after the new first page and set `backendData` to page 3, so the following call asks for page 4 and skips the new list's second page. Afterwards, the second of two quick calls returns immediately, and a search that starts in between cancels the page request.

I keep the running work in two fields, `searchJob` and `loadMoreJob`. A search is always allowed to start and cancels both, because the user's newest text makes the older work pointless. `loadMore` gives way instead: while a search runs, the list is about to be replaced, and while another page runs, a second call would only repeat it. Cancelling and restarting the page request would also avoid the duplicate, but it would throw away work that is already under way and still wanted.

Cancelling alone is not quite enough. If the repository catches exceptions broadly and turns them into a failure result, which is probable for code that returns a `Result`, a cancelled call could come back normally and fall into the `else` branch, setting `emptyData` to true and `progress` to false in the middle of the newer search. So after each repository call I check `isActive` and leave before touching any state. No newer search can slip in between that check and the writes that follow, because the coroutine does not suspend there and `viewModelScope` runs on the main thread.

I considered a delay before each search, so that fast typing sends fewer requests. That reduces the overlap but does not remove it, since a slow answer can outlast any pause, and it would hold back the very first load too. I also considered using `progress` itself as the guard in `loadMore`, but it is a public LiveData that anyone can set, and it says nothing about which request to cancel.

The placement of the new fields matters. `init` calls `getClients`, and Kotlin runs property initialisers and `init` blocks in the order they are written. If `searchJob` were declared below `init`, its initialiser would set it back to null after the first search had started, and that search could never be cancelled. They therefore go directly above `init`, with a comment that says why. The comment on `backendData` needs a small correction too, since a response to a cancelled request is no longer stored.

Some behaviour stays as it is on purpose. A failed request that is still current goes to the same `else` branch as before, and `backendData.page!!` still throws if the first load has failed and more is requested. While that first load is running, though, such a call is now ignored and no longer reaches the `!!`. The next page is still requested without the search text; that is a separate question about what the repository accepts, and I leave it alone here.

Tests should use a repository whose answers can be released in a chosen order. One should release two searches in reverse and expect only the newer clients in `items`, with `progress` true until then. One should call `loadMore` twice from page 2 and expect a single request for page 3, then a request for page 4 once a response with page 3 is in. One should start a search during a page request and expect `newItems` untouched, including when the cancelled call returns a failure instead of throwing.

@@ -3,6 +3,8 @@
  * results as LiveData. getClients replaces items with a fresh first page. loadMore requests the
  * page after backendData.page and puts only that page into newItems. Both raise progress while
  * waiting and set emptyData to true on any non-success result, offline included.
+ * Only the newest search counts: getClients cancels every request still running, and loadMore does
+ * nothing while one is. The response to a cancelled request is dropped.
  */
 package com.lanmenia.app.dashboard.ui.addclient
 
@@ -12,6 +14,8 @@
 import com.lanmenia.app.sdk.Result
 import com.lanmenia.app.sdk.company.client.struct.GetArrayRe
 import com.lanmenia.app.sdk.company.client.struct.Item
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddClientVM(
@@ -21,20 +25,35 @@
     val newItems = MutableLiveData<List<Item>>()
     var progress = MutableLiveData<Boolean>()
     /**
-     * Last successful response; loadMore needs its page to be non-null, which the !! enforces by
-     * throwing.
+     * Last successful response whose request was not cancelled; loadMore needs its page to be
+     * non-null, which the !! enforces by throwing.
      */
     var backendData = GetArrayRe()
     var emptyData = MutableLiveData<Boolean>()
+
+    // Declared above init, which starts the first search: an initialiser further down would run
+    // after it and set searchJob back to null.
+    private var searchJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     init {
         getClients()
     }
 
+    /**
+     * Starts a new search in place of whatever is still running, so that neither a slow answer to
+     * an earlier text nor a next page of the earlier list can overwrite its results.
+     */
     fun getClients(searchStr: String? = "") {
+        searchJob?.cancel()
+        loadMoreJob?.cancel()
         progress.value = true
-        viewModelScope.launch {
-            when (val operation = repository.getClients(searchStr)) {
+        searchJob = viewModelScope.launch {
+            val operation = repository.getClients(searchStr)
+            // A cancelled call may still return, for example with a failure result. The newer
+            // search owns the state by then, so nothing is published.
+            if (!isActive) return@launch
+            when (operation) {
                 is Result.Success -> {
                     val data = operation.data as GetArrayRe
                     backendData = data
@@ -50,13 +69,23 @@
         }
     }
 
+    /**
+     * Requests the next page of the current list. Does nothing while a search is running, as the
+     * list is about to be replaced, or while another page is, as it would be the same page.
+     */
     fun loadMore() {
-        viewModelScope.launch {
+        if (searchJob?.isActive == true || loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
             progress.value = true
             // A last response with page 2 leads to a request for page 3; no search string is
             // passed, so the repository default "" is used.
             val nextPageIndex = backendData.page!! + 1
-            when (val operation = repository.loadMore(pageIndex = nextPageIndex)) {
+            val operation = repository.loadMore(pageIndex = nextPageIndex)
+            // Cancelled by a newer search: this page belongs to a list that is gone.
+            if (!isActive) return@launch
+            when (operation) {
                 is Result.Success -> {
                     val data = operation.data as GetArrayRe
                     backendData = data
